The store screen forgets which page the user is on whenever the system recreates it. If someone opens the store, switches to the other page and then rotates the device, or comes back after the process was killed in the background, the screen jumps back to the page it was launched with. That loses the user's place and looks like a navigation fault. A recreated store screen should come back on the page that was selected before, without a visible slide. A fresh launch must still open the page the caller asked for.

The screen decides its page in exactly one place. At the end of onInitComponents it calls binding.viewPager.setCurrentItem(storeType), and storeType is filled from the launching intent. On a first launch that is right, because nobody has swiped yet and the caller's wish is the only information there is. When the activity is recreated, the same initialisation presumably runs again with the same intent, so the pager is sent to the launch page a second time, whatever the user did in between.

The pager could normally repair this by itself, but it is not allowed to. The line binding.viewPager.isSaveEnabled = false takes it out of the view state mechanism, and the comment above that line says plainly that the page again comes from storeType. Nothing near these lines records the position in any other way. The loss is therefore a direct consequence of the switch and the unconditional setCurrentItem call working together, and it happens on every recreation, not just in some rare timing.

Take a launch with storeType 0. The user swipes to page 1 and rotates the device. Under the present lines the new instance calls setCurrentItem(0) and the user is back on page 0. With the page kept in the instance state, 1 is written before the old instance goes away. The new instance still calls setCurrentItem(0) during initialisation, then reads 1 and moves there, so the user sees page 1.

The opposite direction deserves its own check, because 0 is a real page and also the value Bundle.getInt returns when a key is absent. Launch with storeType 1, swipe to page 0, and rotate. Today the screen returns to page 1. With the new behaviour a stored 0 is read as 0 and the pager moves to page 0. I must not treat 0 as "nothing saved", so I pass an explicit default to getInt and do not compare the result with anything.

The most obvious alternative is to turn isSaveEnabled back on. I decide against it because the flag governs more than the position. ViewPager2 also saves and restores the state of an adapter that supports it, and TypeStorePageAdapter probably does, judging by its base class BaseActivityStateAdapter. Someone switched this off on purpose, and bringing back old page fragments would be a far larger change than remembering one number. The activity can carry that number itself and leave the flag as it is.

Another idea is to copy the selected page into storeType. That does not help on its own, because the field belongs to an instance that is about to be destroyed, and the next instance fills it from the intent again. Writing the page into the intent would work technically, but it would falsify what the caller asked for and would need the extra key that the router uses. I prefer to keep storeType as the launch request and to treat the selected page as separate state.

The framework already offers the right pair of hooks, onSaveInstanceState and onRestoreInstanceState. The first stores binding.viewPager.currentItem under a private key. The second runs only when there is state to restore, so a fresh launch never enters it and keeps its present path through setCurrentItem(storeType). This also covers process death, which handling the rotation in the manifest would not.

Order matters on the way back. onRestoreInstanceState is called after onCreate and onStart, and I expect onInitComponents to be driven from onCreate by BaseActivity, so the adapter and the tabs are in place by then. That is worth confirming in the base class. I call super first, so that any view state of the other widgets is applied before the pager gets its final position, and a selection change then reaches the linked tabs in the same way as the initial move to storeType does.

The restored move passes false for smoothScroll. The single-argument setCurrentItem animates, which would show the user a slide from the launch page to the page they were already on. Jumping directly also replaces the movement that initialisation has just requested. I leave the launch call itself alone, since how a fresh launch moves to its page is not the question here.

The default given to getInt is storeType. If a saved state holds no entry, for example because it was written by an installed version that did not store one, the screen behaves as it does today and opens the launch page. I add no range check of my own: the saved number comes from the pager's currentItem, so it is a valid position in the same two-page screen.

For the rest of the program nothing moves. The route "/store" still leads to StoreActivity, the injector still casts its target to StoreActivity, and the names and types of storeType and extraIndex stay the same. The new key is private to the companion object, beside INITIAL_ITEM, which keeps its value. Several comments do become false or incomplete, namely the file header, the remark about isSaveEnabled and the remark about linking the tabs, so they have to describe both sources of the page.

A test should launch the activity with storeType 0, select page 1, recreate the activity and expect currentItem to be 1. A second one should start with storeType 1, select page 0 and expect 0 after recreation, since that is the case a careless default would break. A third should check that a fresh launch with storeType 1 still ends on page 1. It is also worth recreating twice in a row without touching the pager, because the restored page has to be saved again by the second instance.

@@ -2,7 +2,9 @@
  * Hosts a two-page store screen. onPreCreate runs Router.inject to fill storeType and extraIndex
  * from the launching intent. onInitComponents inflates the binding and attaches a page adapter to
  * the pager. It then pushes the tab layout below the status bar and moves to the page numbered
- * storeType. Each page is a fragment fetched from the router under "/type_store", with its
+ * storeType. When the activity is recreated, onRestoreInstanceState afterwards moves the pager to
+ * the page that was selected when onSaveInstanceState ran, so storeType only decides the page of a
+ * fresh launch. Each page is a fragment fetched from the router under "/type_store", with its
  * position as extra_type and the shared extraIndex; an EmptyFragment is used when the router
  * returns null.
  */
@@ -26,6 +28,10 @@
 
 class StoreActivity : BaseActivity() {
 
+    /**
+     * The page the caller asked for. It is filled from the launching intent and is not updated when
+     * the user switches pages; the selected page is kept in the instance state instead.
+     */
     @JvmField
     var storeType: Int = StoreType.Normal.type
 
@@ -52,8 +58,9 @@
         binding.viewPager.apply {
             adapter = typeStorePageAdapter
         }
-        // With state saving off, the pager does not restore its own position after recreation, and
-        // the page again comes from storeType.
+        // With state saving off, the pager does not restore its own position after recreation. The
+        // activity stores the selected page itself, in onSaveInstanceState, and puts it back in
+        // onRestoreInstanceState.
         binding.viewPager.isSaveEnabled = false
         // If the pager's first child is a RecyclerView, its overscroll effect is turned off.
         binding.viewPager.getChildAt(0)?.let {
@@ -70,10 +77,34 @@
             layoutParams = params
         }
         // Tabs are linked with INITIAL_ITEM (0) as the starting item, and the pager is then moved
-        // to storeType.
+        // to storeType. After a recreation this is only a first position, which
+        // onRestoreInstanceState replaces with the saved page.
         binding.commonTabLayout.setupWithViewPager(binding.viewPager, typeStorePageAdapter,INITIAL_ITEM)
         binding.divider.setOnClickListener(BackClickListener(this))
         binding.viewPager.setCurrentItem(storeType)
+    }
+
+    /**
+     * Stores the selected page, because the pager itself has state saving turned off. For example,
+     * a screen launched with storeType 0 and swiped to the second page stores 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns to the page that was selected before the activity was recreated. The framework calls
+     * this only when there is saved state, so a fresh launch stays on the page from storeType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid page, so a missing entry must not be read as 0; it falls back to the page
+        // from the launching intent.
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, storeType)
+        // No smooth scroll: the user was already on this page and should not see the pager slide
+        // there from storeType.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onObserveViewModel() {
@@ -111,5 +142,11 @@
 
     companion object {
         const val INITIAL_ITEM = 0
+
+        /**
+         * Key of the selected page in the instance state. It is separate from the launch extras,
+         * which keep describing what the caller asked for.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 }
